When the play/pause button is used to pause a bird recording, the player is thrown away, so pressing play again always restarts the recording from the beginning. For long recordings, especially with looping turned off or after the sleep timer pauses playback, the listener loses their place every time. There should be an opt-in option, off by default so current behaviour is unchanged, that continues the same recording from where it was stopped. A different recording must still start at its beginning, and a recording that played to its end should start over. Callers also need a way to force a fresh start.

Today `play` begins with `stop()`, builds a new `MediaPlayer`, sets a data source according to the item's runtime type, calls `prepareAsync`, and in the prepared callback simply calls `player.start()`. A freshly prepared player always sits at position 0, so every `play` starts the recording from its beginning. `stop()` calls `player.stop()` and `player.release()` and nulls the field, so nothing about the old player's position survives. The toggle listener pauses by calling `player.stop()` and resumes by calling `player.play(activity.currentItem)`, which means "pause" is really "restart on next press".

The root cause is that `AudioPlayer` has no memory of where a track was. The release in `stop()` is the right thing to do for resources, so I do not want to turn pause into a real `MediaPlayer.pause()` that keeps the player alive; that would change the lifecycle the timer thread and `PlayActivity` depend on, and the toggle listener would have to change. Instead I remember the position in `stop()` just before release, and apply it with a seek after the next preparation. That keeps the one-player-at-a-time design intact and needs no caller changes beyond switching the option on.

The option follows the existing `looping` field: a public boolean, `resumeOnReplay`, defaulting to `false`, read by `play()` so it takes effect from the next play onward. With it off, the computed start position is always 0 and behaviour is exactly today's. Next to it I keep `resumePosition` in milliseconds and `resumeItem`, the item that position belongs to.

Reading the position has to be done carefully. The platform allows `getCurrentPosition` in the prepared, started and paused states but not in the error state, and while `prepareAsync` is still running there is no meaningful position yet. So I track a `positionReadable` flag: it becomes true in `onPrepared`, and false in `onError`, in the new completion listener and in `stop()`. The capture in `stop()` only happens when `player != null && positionReadable`. The timer's ready listener pauses the player rather than releasing it, and a paused player is still readable, so a later toggle after the timer fired also resumes correctly.

The capture gets its own try block, placed after the timer-thread block and before the release block, matching the way `stop()` already isolates each step so that one failure does not skip the icon update. If `getCurrentPosition` throws anyway, it is logged and the release still runs. Right after that block I clear `positionReadable` unconditionally, since whatever player there was is about to be released. The existing pair of identical release blocks stays as it is; the second one is a no-op after the first clears `player`, and it is not my concern here.

In `play()`, the order matters. `stop()` runs first and records the outgoing player's position into `resumePosition`. Only then do I compute `startAt`: `resumePosition` if `resumeOnReplay` is set, `i` is not null and `i == resumeItem`, otherwise 0. I then set `resumeItem = i` and `resumePosition = startAt`. Writing `startAt` back is what makes a stop during preparation harmless: `positionReadable` is false then, `stop()` leaves `resumePosition` untouched, and the next play still starts from the same intended point instead of dropping back to 0 or to the old stale value.

I compare items by reference rather than by `key`. `PlayActivity` builds a new `AudioPlayer` for each current item and the toggle listener passes `activity.currentItem` back in, so the same object comes back when the user toggles the same recording. Reference comparison is also safe for every item subtype without my guessing the type of `key`. The explicit `i != null` check stops a null item from matching a cleared `resumeItem`.

`startAt` is a final local so the anonymous `OnPreparedListener` can capture it. In `onPrepared` I call `mp.seekTo(startAt)` only when it is positive, then set `positionReadable`, then start as before and create the monitor unchanged. Seeking before `start()` is valid while the player is prepared, and seeking on `mp` ties it to the player that actually finished preparing. With `startAt` of 0 no seek is issued, so `onPrepared` on the default path issues exactly the same calls as now.

A track that plays to its end is a trap: with looping off, the player stops at the end, its position sits at or near the duration, and resuming there would give silence followed by an immediate completion. So a new `OnCompletionListener` clears `positionReadable` and resets `resumePosition` to 0, and the next play starts over. Because `onError` returns `false`, the platform also calls the completion listener after an error, which gives the same reset after a failure; that is the behaviour I want, since a position from a failed player is not worth trusting. With looping on, which is the default, completion never fires and the loop simply continues.

Callers still need a way to force a fresh start even with the option on, for example a "restart" action. `playFromStart(NamedItem)` clears `resumeItem` and `resumePosition` and delegates to `play`. Inside `play`, `stop()` will record the outgoing position again, but since `resumeItem` is null the comparison fails and `startAt` is 0. Putting this method next to `play` keeps all start-position policy in one place.

As an example, take a recording with `resumeOnReplay` true that has played for 42 seconds when the user taps pause. Today, `stop()` releases the player and the next tap prepares a new one that starts at 0. With the new lines, `stop()` sees `positionReadable` true and stores 42000 in `resumePosition`; the next `play` with the same item computes `startAt` as 42000, and `onPrepared` seeks there before starting. With the option left false, the same sequence gives `startAt` 0 and no seek, identical to now.

A second example is a stop during preparation. `play` sets `resumePosition` to 42000 and starts preparing; the user taps pause before `onPrepared`. `stop()` finds `positionReadable` false, skips the capture and releases. The next `play` still finds `resumeItem` equal to the item and `resumePosition` 42000, so it resumes at 42000 rather than losing the point.

Comments have to stay true. The class header gains a sentence on resuming. The `stop()` Javadoc gains a note that it records the position before releasing a prepared player. The comment above the prepared listener now mentions the seek. The new fields carry their own short Javadoc in the file's style.

A test should pin down that the default leaves every play at position 0. With the option on, it should show that replaying the same item seeks to the position recorded at stop, that a different item or `playFromStart` starts at 0, that a stop during preparation keeps the earlier resume point, and that completion resets the position to 0.

@@ -4,7 +4,8 @@
  * and releases any previous player, then prepares the new player asynchronously. The prepared
  * callback starts playback and launches a PlaybackMonitor thread that hides the activity's loading
  * view once audio is heard. The playing flag drives the play/pause icon, which updatePlayIcon sets
- * on the UI thread.
+ * on the UI thread. With resumeOnReplay set, stop() remembers where the track was and the next
+ * play of the same item continues from there.
  */
 package app.audio;
 
@@ -50,6 +51,29 @@
 	public boolean					looping	= true;
 
 	/**
+	 * When true, playing the same item again after stop() continues from the position where that
+	 * item was stopped instead of from its beginning. Off by default, so every play starts at 0.
+	 */
+	public boolean					resumeOnReplay	= false;
+
+	/**
+	 * Position in milliseconds recorded by stop() for resumeItem, and reset to 0 when the track
+	 * plays to its end.
+	 */
+	public int						resumePosition;
+
+	/**
+	 * The item resumePosition belongs to; a different item always starts from its beginning.
+	 */
+	public NamedItem				resumeItem;
+
+	/**
+	 * True only between onPrepared and completion, error or stop(), the span in which the
+	 * player's current position can be read.
+	 */
+	public boolean					positionReadable;
+
+	/**
 	 * Set true as soon as preparation is requested, before audio actually starts, so the icon
 	 * switches to pause immediately.
 	 */
@@ -63,12 +87,27 @@
 	public AudioPlayer(PlayActivity activity, NamedItem track) {
 		this.activity = activity;
 		this.track = track;
+	}
+
+	/**
+	 * Plays i from its beginning even when resumeOnReplay is set, forgetting any remembered
+	 * position.
+	 */
+	public void playFromStart(NamedItem i) {
+		resumeItem = null;
+		resumePosition = 0;
+		play(i);
 	}
 
 	public void play(NamedItem i) {
 		// Releases the previous player first, so the earlier track does not keep playing alongside
 		// the new one.
 		stop();
+		// stop() has just recorded where the previous player was. That position is used only
+		// when resuming is on and i is the item it belongs to; otherwise playback starts at 0.
+		final int startAt = (resumeOnReplay && i != null && i == resumeItem) ? resumePosition : 0;
+		resumeItem = i;
+		resumePosition = startAt;
 		player = new MediaPlayer();
 		if (monitor != null) {
 			monitor.stopped = true;
@@ -140,11 +179,15 @@
 				}
 			}
 			// Playback starts only here, after asynchronous preparation, and the monitor is bound
-			// to mp, the player that was prepared.
+			// to mp, the player that was prepared. A remembered position is applied with a seek
+			// before start, while the player is still in the prepared state.
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					if (startAt > 0)
+						mp.seekTo(startAt);
+					positionReadable = true;
 					player.start();
 					monitor = new PlaybackMonitor(mp);
 					monitor.start();
@@ -154,7 +197,18 @@
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					positionReadable = false;
 					return false;
+				}
+			});
+			// A track that plays to its end, or fails with an error, replays from the beginning
+			// rather than from the point where it stopped.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					positionReadable = false;
+					resumePosition = 0;
 				}
 			});
 			player.prepareAsync();
@@ -170,7 +224,8 @@
 
 	/**
 	 * Can be called with nothing playing, because each step checks for null and sits in its own
-	 * try, so a failure in one step does not skip the icon update.
+	 * try, so a failure in one step does not skip the icon update. Before releasing a prepared
+	 * player it records the current position into resumePosition.
 	 */
 	public void stop() {
 		try {
@@ -182,6 +237,16 @@
 		catch (Throwable e2) {
 			ErrorLogger.log(e2);
 		}
+		try {
+			// Recorded before release and only while the position can be read, so a stop during
+			// preparation keeps the position the pending play was going to start from.
+			if (player != null && positionReadable)
+				resumePosition = player.getCurrentPosition();
+		}
+		catch (Throwable e3) {
+			ErrorLogger.log(e3);
+		}
+		positionReadable = false;
 		try {
 			if (player != null) {
 				player.stop();
